The EBLUP test in the domain estimates tests works out its expected totals by building the dense n×n matrix V = I + φZZᵀ over the whole sample and inverting it. The cost grows with the cube of the sample size and the memory with its square, so this one expectation can outweigh the estimator it checks once the sample of the book grows. The expected b, u and area totals should come out the same, but at a cost linear in the sample size, without forming any n×n matrix. No assertion or tolerance should change.

The test eblupFromTheMixedModelEquationsLiesBetweenDirectAndSynthetic builds its reference values in a costly way. It forms an n×3 indicator matrix z from AREA, multiplies z by its transpose into an n×n matrix, adds the identity and calls inverse() on the result. It then pushes that dense vInv through several products to get b and u. The n×n product, the LU inverse and the products with vInv all scale like n² or n³. Everything else in the test is a single pass over the sample or the population.

To put numbers on it: with a sample of 200 units the present lines hold a 200×200 matrix, 40,000 entries, and inverting it takes on the order of 200³ = 8,000,000 operations. At 2,000 units that becomes 4,000,000 entries, about 32 MB of doubles, and some 8·10⁹ operations. All of this goes into a reference value, while the code under test, the EBLUP estimator, presumably exploits the structure itself.

The structure is easy to use. ZZᵀ has a 1 at (j, k) exactly when units j and k lie in the same area, so V = I + φZZᵀ is block diagonal once the units are grouped by area. The block of an area with n units is I + φJ, where J is the all-ones matrix, and its inverse is I - cJ with c = φ/(1 + nφ). Applying V⁻¹ to a vector a therefore gives a_k - c times the sum of a over the area of unit k, and the order of the units makes no difference. From this, XᵀV⁻¹X = XᵀX - Σ c_d s_d s_dᵀ, where s_d = (n_d, Σx over the area), and XᵀV⁻¹y = Xᵀy - Σ c_d s_d (Σy over the area). For the random effects, ZᵀV⁻¹ turns an area's residual sum R into R(1 - n c) = R/(1 + nφ), so u_d = φR_d/(1 + n_dφ).

A small case checks the formula. Take an area of two units with φ = 0.5. Its block is [[1.5, 0.5], [0.5, 1.5]], whose inverse is [[0.75, -0.25], [-0.25, 0.75]]. That equals I - 0.25J, and c = 0.5/(1 + 2·0.5) = 0.25 matches. For the effect, the present lines give φ times the sum of V⁻¹r over the area, 0.5·(R - 2·0.25R) = 0.25R. The new formula gives 0.5R/2 = 0.25R, the same value.

I will move this into a private helper, randomInterceptFit(phi), next to the test. It makes one pass over X, Y and AREA and collects per-area counts, sums of x and sums of y, plus the overall sums of x² and xy. It then assembles the 2×2 matrix XᵀV⁻¹X and the 2-vector XᵀV⁻¹y and lets JAMA solve that small system through new Matrix(double[][]).solve. JAMA stays the solver the test relies on, only on a 2×2 system. Last, it fills u for the four areas. It returns b and u as two matrices, so the rest of the test can keep reading b.get(i, 0) and u.get(d, 0) as it does now.

Another option would be to keep JAMA's dense approach but invert each area's block separately. That still builds small dense blocks and extra bookkeeping to place them, while the closed form is shorter and exact. I also considered rewriting the whole test around the per-area sums, including the later residuals loop. That loop needs b first and is linear already, so I leave it alone.

The one real edge case is area 4, which has no sample. Its count, sum of x and sum of y are all zero, so its term in XᵀV⁻¹X and XᵀV⁻¹y is zero whatever c is, and its u is φ·0/(1 + 0) = 0. The present lines get the same zero in another way. z has only three columns, so u has three rows, and the population loop guards with (d < 3 ? u.get(d, 0) : 0). Since the helper returns u for all four areas with zero in the fourth, that guard goes away and the line simply adds u.get(d, 0). This removes the hidden assumption that the empty area is exactly the last one.

The sample loop later in the test still subtracts u.get(d, 0) with d taken from AREA. Only areas with sample appear there, so those values are the same as before. The variable n stays, because that loop runs to n.

sampleX() is no longer called by this test, but gregAndSynFollowFromTheRegressionFit still uses it, so it stays. Matrix.identity, the dense z and the y column vector simply drop out of this test. No import changes: Matrix is already imported, and the two-argument Matrix(double[], int) constructor is used in the file already.

The Javadoc of the test says that b and u are "solved by JAMA" with V = I + φZZᵀ. That is no longer quite how they are computed, so I reword it to say they are taken area by area from the inverse of V's blocks and point to the helper. The helper gets its own comment stating the block inverse, the 2×2 system and the zero effect of an area without sample.

The assertions stay exactly as they are. The expected totals are compared to the estimator at 1e-6, and each value must lie between direct and synthetic with the 1e-9 slack. The new reference agrees with the old one up to rounding, and if anything it is more accurate, since it avoids inverting an n×n matrix whose condition worsens as φ·n_d grows. What the test pins down is unchanged: EBLUP(Y) of each area is its sample sum of y plus x'b + u over the units outside the sample, and it lies between the synthetic and the direct total. Only the cost of producing the reference values drops from cubic to linear in the sample size.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Given φ and σ² of the fitted model, b = (XᵀV⁻¹X)⁻¹XᵀV⁻¹y and u = φZᵀV⁻¹(y - Xb) with
-	 * V = I + φZZᵀ, solved by JAMA; EBLUP(Y) of an area is its sample sum of y plus x'b + u over
+	 * V = I + φZZᵀ, taken area by area from the inverse of V's blocks (see randomInterceptFit);
+	 * EBLUP(Y) of an area is its sample sum of y plus x'b + u over
 	 * its units outside the sample. It lies between the synthetic Σ x'b and the direct
 	 * Σ x'b + N ē of the area, ē the mean of y - x'b in its sample.
 	 */
@@ -177,14 +178,8 @@
 		DomainEstimator eblup = chosen("EBLUP", "EBLUP(Y)", book.mixed);
 		double phi = ((MixedModelResultsIF) book.mixed.model()).randomEffects().get(0).phi().value();
 		int n = AREA.length;
-		Matrix x = sampleX();
-		Matrix z = new Matrix(n, 3);
-		for (int k = 0; k < n; k++)
-			z.set(k, (int) AREA[k] - 1, 1);
-		Matrix vInv = Matrix.identity(n, n).plus(z.times(z.transpose()).times(phi)).inverse();
-		Matrix y = new Matrix(Y, n);
-		Matrix b = x.transpose().times(vInv).times(x).inverse().times(x.transpose()).times(vInv).times(y);
-		Matrix u = z.transpose().times(vInv).times(y.minus(x.times(b))).times(phi);
+		Matrix[] fit = randomInterceptFit(phi);
+		Matrix b = fit[0], u = fit[1];
 
 		double[] synthetic = new double[4], direct = new double[4], expected = new double[4];
 		double[] size = new double[4], sampleSize = new double[4], residuals = new double[4];
@@ -192,7 +187,7 @@
 			int d = (int) POP_AREA[k] - 1;
 			synthetic[d] += b.get(0, 0) + b.get(1, 0) * POP_X[k];
 			size[d]++;
-			expected[d] += b.get(0, 0) + b.get(1, 0) * POP_X[k] + (d < 3 ? u.get(d, 0) : 0);
+			expected[d] += b.get(0, 0) + b.get(1, 0) * POP_X[k] + u.get(d, 0);
 		}
 		for (int k = 0; k < n; k++) {
 			int d = (int) AREA[k] - 1;
@@ -207,6 +202,44 @@
 			assertTrue(Math.min(direct[d], synthetic[d]) - 1e-9 <= values[d]
 					&& values[d] <= Math.max(direct[d], synthetic[d]) + 1e-9, "area " + (d + 1));
 		}
+	}
+
+	/**
+	 * Fit of the random intercept model with V = I + φZZᵀ, Z the indicators of the areas of the
+	 * sample. V is block diagonal with a block I + φJ for each area of n units, whose inverse is
+	 * I - cJ with c = φ/(1 + nφ), so XᵀV⁻¹X and XᵀV⁻¹y come from sums over each area's sample and
+	 * JAMA only solves a 2×2 system; ZᵀV⁻¹ turns the sum R of y - x'b in an area into R/(1 + nφ).
+	 *
+	 * @return b = (XᵀV⁻¹X)⁻¹XᵀV⁻¹y, and u = φZᵀV⁻¹(y - Xb) for each of the 4 areas, zero in an
+	 *         area without sample
+	 */
+	private static Matrix[] randomInterceptFit(double phi) {
+		double[] count = new double[4], sumX = new double[4], sumY = new double[4];
+		double sumXX = 0, sumXY = 0;
+		for (int k = 0; k < X.length; k++) {
+			int d = (int) AREA[k] - 1;
+			count[d]++;
+			sumX[d] += X[k];
+			sumY[d] += Y[k];
+			sumXX += X[k] * X[k];
+			sumXY += X[k] * Y[k];
+		}
+		double[][] xvx = {{0, 0}, {0, sumXX}};
+		double[] xvy = {0, sumXY};
+		for (int d = 0; d < 4; d++) {
+			double c = phi / (1 + count[d] * phi);
+			xvx[0][0] += count[d] - c * count[d] * count[d];
+			xvx[0][1] += sumX[d] - c * count[d] * sumX[d];
+			xvx[1][1] -= c * sumX[d] * sumX[d];
+			xvy[0] += sumY[d] - c * count[d] * sumY[d];
+			xvy[1] -= c * sumX[d] * sumY[d];
+		}
+		xvx[1][0] = xvx[0][1];
+		Matrix b = new Matrix(xvx).solve(new Matrix(xvy, 2));
+		double[] u = new double[4];
+		for (int d = 0; d < 4; d++)
+			u[d] = phi * (sumY[d] - b.get(0, 0) * count[d] - b.get(1, 0) * sumX[d]) / (1 + count[d] * phi);
+		return new Matrix[]{b, new Matrix(u, 4)};
 	}
 
 	/**
